The solid waste search screen always opens on the hazardous tab. A caller that wants the general solid waste list has no way to ask for it, so users must switch tabs by hand every time. The screen should accept an optional intent extra named "tab" (0 for hazardous, 1 for general) and open on that page, with a single helper for building the launch intent. Missing or out-of-range values should keep today's behaviour. A launch delivered to an already-running instance should also switch pages. Existing launches without the extra must behave exactly as now.

Today the activity reads only two extras in getIntentParams: "parameter" as a string and "flag" as an int that defaults to 1. initView adds one tab and one SolidFragment per entry in tabs, installs a FragmentPagerAdapter over tabFragments, and links the TabLayout with setupWithViewPager(viewPager, false). Nothing ever calls setCurrentItem, so the pager starts at position 0. That is "危险固废", the hazardous tab, every time. The only way to reach the general list is a swipe or a tab tap after the screen has opened.

That is a real gap for a screen that exists only to show these two lists. The launcher already knows which kind of waste the user is searching for. The caller I know of builds a plain Intent for this class and fills the extras by hand. Even if it wanted to, it could not ask for the second page. The screen should take the starting page from the intent, just as it takes the flag and the parameter.

I am adding a public EXTRA_TAB key with the value "tab", and two public constants, TAB_HAZARDOUS = 0 and TAB_GENERAL = 1. Callers can then name the page instead of passing a bare index. The constants must match the order of tabs and of tabFragments. The Javadoc on tabFragments already demands that order, so I note it next to the constants as well. getIntentParams reads the extra with TAB_HAZARDOUS as the default and passes it through a small toTabIndex check. Any value below 0 or at or above tabs.length falls back to TAB_HAZARDOUS. A stale or mistaken caller then lands on the first page, as it does today, instead of an invalid pager position. The result goes into a new field, initialTab, which initView uses.

In initView I call viewPager.setCurrentItem(initialTab, false) after the adapter is set and before setupWithViewPager. That order matters. setupWithViewPager throws away the tabs added in the loop and rebuilds them from getPageTitle, then selects the tab at the pager's current item. If the pager is already on the requested page, TabLayout comes up with the matching tab selected, and nothing needs to sync afterwards. I pass false for smooth scrolling because the screen is not laid out yet, and an animated jump on first show would look odd. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the fragment on the requested page is the one that reaches the resumed state, as the existing comment describes.

I considered overriding onSaveInstanceState and onRestoreInstanceState to remember the selected page myself, and decided against it. The pager has an id, R.id.pager, so ViewPager saves its own position with the view hierarchy. It should restore that position after initView has run, because the adapter is already set by then. After a rotation, the initView call moves the pager to initialTab, and then the restored position should take over, so the user stays on the tab they were viewing. Duplicating that in activity state would add code and a second source of truth for the same number.

For a launch that reaches an existing instance, which happens only with singleTop or similar launch flags, onNewIntent is the one hook. I override it to switch pages when the new intent carries EXTRA_TAB. I deliberately do not call setIntent or re-read flag and parameter. The fragments and the title were built from the original values, and rebuilding them there would be a different and much larger change. So onNewIntent only honours the tab and leaves the rest of the screen as it is. The comment there says so, so that nobody expects a new parameter to take effect. Without the extra, the current page is left alone rather than reset to the first tab. The fallback value for getIntExtra there is the current item, and it goes through the same range check.

To spare callers from repeating the extra names, I add a static newIntent(Context, int flag, String parameter, int tab). It puts "parameter", "flag" and EXTRA_TAB on an Intent for this class. It uses exactly the keys getIntentParams reads, though only EXTRA_TAB is a shared constant and "parameter" and "flag" are repeated as literals in both places. This needs imports for android.content.Context and android.content.Intent. The existing caller that builds its own Intent keeps compiling and behaves as before, because a missing "tab" extra means TAB_HAZARDOUS. The "flag" default of 1 and the title choice in initView do not change.

Here is a concrete case. Take an intent with flag 2, some parameter, and tab 1. Today the outbound title shows and the pager opens on position 0, hazardous, because the tab extra is never read. After the change, the same outbound title shows, getIntentParams sets initialTab to 1, and the pager opens on "一般固废" with that tab selected in the strip. Now take tab 7. toTabIndex sees 7 >= tabs.length, which is 2, and returns 0. The screen opens on hazardous, exactly as it would today.

A negative value such as -1 also maps to 0. One edge case is worth writing down. getIntExtra returns the default when the key is absent or holds a value of another type. If a caller stores the tab as a string or a long, the typed getter returns the default, and the screen opens on the first page. That is acceptable and matches the "missing means hazardous" rule.

The file header says getIntentParams must run before initView because initView reads flag and parameter. That is now also true of the requested tab, so I extend that sentence rather than leave it incomplete. I also mention the optional tab extra there. The comment above setupWithViewPager stays accurate and keeps its place. The new setCurrentItem call gets its own short comment explaining the order and the interplay with the restored position.

A test should launch with no tab extra and check that the pager's current item is 0 and the hazardous tab is selected. It should launch with TAB_GENERAL and expect item 1 with the second tab selected in the TabLayout. It should launch with 2 and with -1 and expect item 0 both times. A test with a recreation, such as a rotation, after the user switches to page 1 should confirm that the page stays at 1 and is not reset to initialTab.

For onNewIntent, a reused instance given a tab extra should switch pages. An intent without the extra should leave the current page where it is. Finally, newIntent should produce an intent whose extras round-trip through getIntentParams to the same flag, parameter and starting tab.

@@ -1,10 +1,14 @@
 /*
  * Hosts two tabbed pages, hazardous and general solid waste, each a SolidFragment given its tab
  * index plus the flag and parameter from the intent. The flag also picks between the inbound and
- * outbound search title. getIntentParams must run before initView, because initView reads flag and
- * parameter to build the title and the fragments.
+ * outbound search title, and an optional tab extra picks the page shown first. getIntentParams must
+ * run before initView, because initView reads flag, parameter and the requested tab to build the
+ * title, the fragments and the starting page.
  */
 package com.raldevan.epepmag.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,14 @@
 import java.util.List;
 
 public class InSolidActivity extends InroadBaseActivity implements InroadTitleBarView.OnTitleListener {
+    /**
+     * Optional intent extra choosing the page shown first, one of TAB_HAZARDOUS or TAB_GENERAL.
+     * Missing or out-of-range values open TAB_HAZARDOUS. The constants follow the order of tabs.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HAZARDOUS = 0;
+    public static final int TAB_GENERAL = 1;
+
     private InroadTitleBarView titleBarView;
     private TabLayout tabView;
     private ViewPager viewPager;
@@ -35,6 +47,22 @@
 
     private String parameter;
     private int flag;
+    private int initialTab = TAB_HAZARDOUS;
+
+    /**
+     * Builds the launch intent with the same extras getIntentParams reads.
+     *
+     * @param flag      1 for the inbound search title, any other value for the outbound one
+     * @param parameter passed unchanged to each SolidFragment
+     * @param tab       TAB_HAZARDOUS or TAB_GENERAL; out-of-range values open TAB_HAZARDOUS
+     */
+    public static Intent newIntent(Context context, int flag, String parameter, int tab) {
+        Intent intent = new Intent(context, InSolidActivity.class);
+        intent.putExtra("parameter", parameter);
+        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -47,6 +75,8 @@
         // Defaults to 1 when the extra is missing; 1 selects the inbound title and any other value
         // the outbound one.
         flag = getIntent().getIntExtra("flag", 1);
+        // Missing or out-of-range values open the first tab, as before this extra existed.
+        initialTab = toTabIndex(getIntent().getIntExtra(EXTRA_TAB, TAB_HAZARDOUS));
     }
 
     @Override
@@ -83,6 +113,10 @@
                 return tabs[position];
             }
         });
+        // Starts on the requested page. Set before linking so TabLayout selects the matching tab
+        // when it repopulates. After a recreation the ViewPager restores its own saved position
+        // afterwards, so the page the user was on is kept rather than reset to initialTab.
+        viewPager.setCurrentItem(initialTab, false);
         // Links the tabs to the pager so swipes and tab taps stay in sync. TabLayout repopulates
         // its tabs from getPageTitle, and false turns off automatic refresh when the adapter
         // changes.
@@ -100,6 +134,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused. The title and fragments were built from the
+        // original flag and parameter, so only a requested tab is applied here.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = toTabIndex(intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem()));
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private int toTabIndex(int requested) {
+        if (requested < 0 || requested >= tabs.length) {
+            return TAB_HAZARDOUS;
+        }
+        return requested;
+    }
+
+    @Override
     public void onComeBack() {
         finish();
     }
